An OrderGoodsWrap loses part of the evaluation when it goes through a Parcel. The three star ratings and the anonymous flag come back as 0, so a restored item looks as if the shop had never been rated. toString also leaves these four values out, which hides the loss.

Please make a parcelled copy hold the complete evaluation, and have toString report it. The four values belong to the whole order, so callers should also be able to set them on all of its items in one call, applyShopRating, without touching what was entered for each item.

OrderGoodsWrap has ten properties, but its parcel form covers only six of them. writeToParcel stops after dest.writeStringList(filePath), and the constructor that takes a Parcel stops after createStringArrayList. desStars, deliveryStars, serviceStars and anonymous are never written or read, so a rebuilt object keeps their initialisers, which are all 0. The comment on that constructor says so openly, so the gap is known, but it is still a gap: the type promises to be Parcelable and then returns only part of itself.

Take an item with desStars 5, deliveryStars 4, serviceStars 5 and anonymous 1. Under the present lines, writing it to a Parcel and creating a copy through CREATOR gives 0, 0, 0 and 0 for these four. Nothing fails and nothing warns. A 0 in the copy cannot be told apart from a rating that was never given, and an anonymous value of 0 in place of 1 could reverse a choice that the user made, which is the worse outcome of the two.

The direct remedy is to write the four integers and read them back. I append them after filePath on both sides instead of placing them next to goodsScore. A Parcel is positional, so the only real requirement is that both sides agree, and appending leaves the existing sequence of six values untouched and makes the pairing easy to check. With the new lines, the example item comes back as 5, 4, 5 and 1.

A parcel layout may look like a format that must not change, so I consider that too. Parcel is a transport form and is not meant for persistent storage, and here the same class does both the writing and the reading. An item whose ratings are not set yet writes four zeros and reads four zeros, so a copy of it has the same property values as today. I still want to check that nothing else in the program marshals these objects into bytes and keeps them, although that is improbable.

The second need is about how the four values get into the items. They describe the shop and the order, not one product, so every item of an order should hold the same ones. Today the class offers only four independent mutable properties, and a caller has to assign each of them on each item. If one assignment is forgotten, that property silently stays 0. Once the parcel carries these values faithfully, it also carries such an omission faithfully, so setting them as a unit belongs to the same piece of work.

I put applyShopRating in the companion object and let it take the list of items, because the unit of work is the order. A member function on a single item would still leave the loop, and the chance of missing an item, to the caller. The presenter contract has saveEvaluate taking a MutableList of OrderGoodsWrap, and such a list can be passed directly to a List parameter. I mark the function with @JvmStatic so that any Java code can call it on the class itself. The parameters stay Int, anonymous included, because that is how the properties are typed and I do not want to introduce a second representation of the flag.

Another design would move the four values into a nested Parcelable object shared by all items. That would express the shop-wide nature more strongly, but it would either break code that sets desStars and the others directly or need forwarding properties for all of them. A parcelled list would also probably end up with one copy of that object per item, so the sharing would be lost after the first trip. Plain properties with one function over them give the same benefit with far less machinery.

The edge cases are small. An empty list makes applyShopRating do nothing. Calling it twice leaves the values of the second call, which suits a user who changes the stars before sending. I add no range check, because the properties accept any Int today and the allowed range of stars is not something this class defines. goodsScore, gevalContent and filePath are not assigned in the function, so the entries for each product survive it.

toString has to follow, because it is the quickest way to see what an item holds. For the example item with an empty filePath, the text now ends with filePath=[] and the closing brace. Afterwards it ends with filePath=[], desStars=5, deliveryStars=4, serviceStars=5, anonymous=1 and the brace. The earlier part of the text stays in its place. The constructor comment that describes the missing values becomes false and must be replaced, and the ratings deserve a comment saying that they are shared by the order.

A test should write an item with four different non-zero values, reset the parcel position, and compare every property of the copy. Different values matter here, because four equal numbers would not reveal two reads in the wrong order. It should also parcel two items one after the other, which shows that each read consumes exactly what was written. For applyShopRating, a list of two items with different goodsScore values should end up with equal ratings and unchanged scores.

@@ -20,6 +20,11 @@
     var goodsScore: Int = 0
     var gevalContent: String? = null
     var filePath: MutableList<String> = ArrayList()
+    /**
+     * The star ratings and anonymous belong to the shop and the order, not to this single item,
+     * so all items of one order are meant to hold the same values. They stay 0 until they are
+     * set, which is best done for the whole order at once with [applyShopRating].
+     */
     var desStars: Int = 0
     var deliveryStars: Int = 0
     var serviceStars: Int = 0
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; the star ratings and
-     * anonymous are not in the parcel, so a copy made from it holds 0 for them.
+     * Reads the fields in exactly the order writeToParcel writes them. Every property is in the
+     * parcel, so a copy made from it holds the complete evaluation. A new property has to be
+     * added in both places, at the same position.
      */
     protected constructor(`in`: Parcel) {
         imgUrl = `in`.readString()
@@ -49,6 +55,10 @@
         // The !! relies on a list having been written, which writeToParcel always does because
         // filePath is non-null.
         filePath = `in`.createStringArrayList()!!
+        desStars = `in`.readInt()
+        deliveryStars = `in`.readInt()
+        serviceStars = `in`.readInt()
+        anonymous = `in`.readInt()
     }
 
     override fun toString(): String {
@@ -59,6 +69,10 @@
             ", goodsScore=" + goodsScore +
             ", gevalContent='" + gevalContent + '\''.toString() +
             ", filePath=" + filePath +
+            ", desStars=" + desStars +
+            ", deliveryStars=" + deliveryStars +
+            ", serviceStars=" + serviceStars +
+            ", anonymous=" + anonymous +
             '}'.toString()
     }
 
@@ -69,6 +83,10 @@
         dest.writeInt(goodsScore)
         dest.writeString(gevalContent)
         dest.writeStringList(filePath)
+        dest.writeInt(desStars)
+        dest.writeInt(deliveryStars)
+        dest.writeInt(serviceStars)
+        dest.writeInt(anonymous)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +94,30 @@
     }
 
     companion object {
+
+        /**
+         * Puts the shop-wide part of the evaluation into every item of an order. The four values
+         * are always set together, so no item is left with only some of them. goodsScore,
+         * gevalContent and filePath, which differ from item to item, are not touched.
+         *
+         * @param items all items of the order that are evaluated together
+         * @param anonymous in the same form as the property of that name
+         */
+        @JvmStatic
+        fun applyShopRating(
+            items: List<OrderGoodsWrap>,
+            desStars: Int,
+            deliveryStars: Int,
+            serviceStars: Int,
+            anonymous: Int
+        ) {
+            for (item in items) {
+                item.desStars = desStars
+                item.deliveryStars = deliveryStars
+                item.serviceStars = serviceStars
+                item.anonymous = anonymous
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGoodsWrap> = object : Parcelable.Creator<OrderGoodsWrap> {
